Restoring a clutch swap can move the wrong items if a chest or other container was opened after the swap. The swap-back click is sent to whatever screen is open. It should only ever touch the player's own inventory and otherwise leave the stacks alone.

`select` refuses to act unless `player.field_7512 == player.field_7498`, that is, unless the open screen handler is the player's own inventory. That makes its swap click, addressed to `player.field_7512.field_7763` with the slot from `inventoryIndexToScreenSlot`, safe. `restore` runs later, after the clutch is executed, and has no such check. It sends the same swap click to `player.field_7512.field_7763`, whatever handler that is at the moment. If the player opened a chest in between, the sync id is the chest's and the slot numbers mean chest slots, not player inventory slots.

Take a selection with `inventoryIndex` 20 and `originalHotbarSlot` 2, and suppose a single chest is open when `restore` runs. Today the click goes to the chest's handler as slot 20 with button 2. In a 27-slot chest that is a chest slot, so a chest item is swapped into hotbar slot 2, and the clutch item there goes into the chest. With the new guard the click is not sent at all. Only the selected hotbar slot is reset to 2, which it already was, because a storage swap never changes the selection.

I considered always addressing `player.field_7498.field_7763`, so the layout is right even while a container is open. The server, though, probably only accepts clicks for the currently open handler's sync id, so that click would be dropped or cause a desync. Skipping the swap is the honest outcome: the clutch item stays in the hotbar, which is harmless, and nothing moves in a foreign container. `restore` stays `void`, so the existing call in the clutch controller is unaffected.

For consistency I also address the click in `select` through `field_7498`. After its guard that is the same handler, so behaviour does not change, but both clicks now plainly name the player's own inventory. A test should pin down that `restore` on a swapped selection sends no click while `field_7512` differs from `field_7498`. It should still reset the selected slot. The existing unswapped and empty-result cases must keep passing.

@@ -42,8 +42,9 @@
             // Swap the item from the storage rows into the currently selected hotbar slot.
             // Swap click with the hotbar slot as button: the storage stack and the selected hotbar
             // slot trade places.
+            // Addressed to the player's own inventory handler, which is the open one here.
             client.field_1761.method_2906(
-                    player.field_7512.field_7763,
+                    player.field_7498.field_7763,
                     inventoryIndexToScreenSlot(index),
                     originalSlot,
                     class_1713.field_7791,
@@ -63,14 +64,17 @@
 
         if (selection.swapped()) {
             // Repeats the same swap, which puts both stacks back, provided neither slot changed in
-            // between.
-            client.field_1761.method_2906(
-                    player.field_7512.field_7763,
-                    inventoryIndexToScreenSlot(selection.inventoryIndex()),
-                    selection.originalHotbarSlot(),
-                    class_1713.field_7791,
-                    player
-            );
+            // between. If another container screen opened meanwhile, its sync id and slot layout
+            // differ and the click would hit an unrelated container slot, so the stacks stay put.
+            if (player.field_7512 == player.field_7498) {
+                client.field_1761.method_2906(
+                        player.field_7498.field_7763,
+                        inventoryIndexToScreenSlot(selection.inventoryIndex()),
+                        selection.originalHotbarSlot(),
+                        class_1713.field_7791,
+                        player
+                );
+            }
         }
         player.method_31548().field_7545 = selection.originalHotbarSlot();
     }
